The e-bill opt-in sheet leaves no trace of what the user picked or which activity received it. When the host activity is missing or does not implement the selection callback, the click just crashes with an unexplained cast or null error. The choice and any delivery failure should show up in the logs, and the crash should stay exactly as it is today.

Each of the four click handlers casts getActivity() to EBillSelection inline, calls OptionSelected with "Yes" or "No", and then dismisses the sheet. Nothing is logged. If a user says the opt-in did not stick, the log cannot show whether the sheet ever reported a choice or which activity it went to. The sheet can also be shown from an activity that does not implement EBillSelection, or clicked after it has detached. Both cases fail inside the cast or the call with a bare ClassCastException or NullPointerException that never names the option or the host.

I want every report to go through one small private method that logs the option and the host's class name, and logs an error first when the host cannot take the callback. Then I want it to perform the same cast and call as before. One method keeps all four handlers identical and leaves the "report, then dismiss" order in place. Putting a Log call in each anonymous listener would repeat the same diagnostic four times. I am not turning the failure into a silent no-op or a friendlier exception. That would change behaviour that callers, and the activity implementing the interface, currently get. The only goal here is visibility.

I keep the host as a plain Object. That keeps the instanceof check and getClass() simple and needs no new Activity import. Only android.util.Log needs importing. A null host fails instanceof, so it is logged as "none" and reported as an error. The cast of null still succeeds and the call still throws a NullPointerException, as it does now. A test should pin down that a host implementing EBillSelection still receives "Yes" from both opt-in targets and "No" from both not-now targets.

Take a tap on btOptIn inside the analytics activity, which implements the interface. Today that produces only the callback. Afterwards the debug log reads "Option selected: Yes, host: " followed by that activity's class name, and then the same callback runs. A tap on llNotNow in a host that does not implement the interface crashes with no context today. Afterwards the log first carries "Option selected: No, host: " followed by that activity's class name, then "Host activity does not implement EBillSelection; cannot report "No"", and then the same ClassCastException follows.

@@ -8,6 +8,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.SBPDCL.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,14 @@
         llOptIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EBillSelection) getActivity()).OptionSelected("Yes");
+                reportSelection("Yes");
                 dismiss();
             }
         });
         btOptIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EBillSelection) getActivity()).OptionSelected("Yes");
+                reportSelection("Yes");
                 dismiss();
             }
         });
@@ -79,16 +80,31 @@
         llNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EBillSelection) getActivity()).OptionSelected("No");
+                reportSelection("No");
                 dismiss();
             }
         });
         btNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EBillSelection) getActivity()).OptionSelected("No");
+                reportSelection("No");
                 dismiss();
             }
         });
     }
+
+    private static final String TAG = "EBillBottomSheetLegend";
+
+    /**
+     * Logs the choice and its host, then casts getActivity() to EBillSelection exactly as before.
+     * A host that is missing or does not implement the callback is logged before the cast fails.
+     */
+    private void reportSelection(String option) {
+        Object host = getActivity();
+        Log.d(TAG, "Option selected: " + option + ", host: " + (host == null ? "none" : host.getClass().getName()));
+        if (!(host instanceof EBillSelection)) {
+            Log.e(TAG, "Host activity does not implement EBillSelection; cannot report \"" + option + "\"");
+        }
+        ((EBillSelection) host).OptionSelected(option);
+    }
 }
